When an exception dump's top line has no message of its own, the short error we show is useless. A typical wrapped dump is "java.lang.RuntimeException", then stack frames, then "Caused by: java.io.IOException: disk full". The parser returns just "java.lang.RuntimeException", and the real reason is thrown away. Install and push failures in the debloater, and package warnings in the launcher, end up showing only an exception class name. When no ordinary line carries a message, the text should come from the root cause instead. Dumps whose top line already has a message must give the same result as today.

Today `extractError` first looks for a "Failure [...]" marker. If there is none, it trims every line and drops the empty ones. It also drops every line that matches `^(at |\.\.\. \d+ more|Caused by)`. It then searches the lines that are left for the text after the last "Exception: ". If none of them has such text, it returns the first remaining line. The comment above the filter says it outright: messages on Caused by lines are never picked. That is where the problem comes from. A dump is often just a wrapper type with no message of its own, such as "java.lang.RuntimeException" or "java.util.concurrent.ExecutionException". The only meaningful text then sits on a Caused by line, and that line is discarded before the search even starts.

Take an example input: "java.lang.RuntimeException", "\tat a.b(C.java:1)", "Caused by: java.io.IOException: disk full", "\t... 3 more". Today the filtered list holds only "java.lang.RuntimeException". The message search finds nothing, so the result is "java.lang.RuntimeException". With the fix, the filtered list is still searched first and still yields nothing. Then the Caused by lines are searched, and the result is "disk full". A second input is "Caused by: x.IOException: disk full" on its own. Today it gives "" because nothing survives the filter. It will now give "disk full".

I want the Caused by lines to stay out of the first pass. The top-level message is usually what the caller wrapped on purpose. For "RuntimeException: install failed" followed by a Caused by line, the answer must stay "install failed", exactly as now. So the filter still keeps Caused by lines out of `arrayList2`, but it no longer throws them away. I run the existing pattern through a `Matcher` and check whether group 1 is exactly "Caused by". If it is, the line goes into a separate `causeLines` list. The pattern text stays as it is, so "at " frames and "... N more" lines are dropped exactly as before.

Two places now need the same "first line with an Exception: message" loop. Copying it would leave two copies of the lookahead regex and its break logic. Instead I move that loop into a private static `findExceptionMessage(Iterable)`. It returns the captured group or null and keeps the per-line `Pattern.compile` and the `z4.a_2.h` match call just as they are used now. The comment about the negative lookahead moves with it, so that comment still describes the code next to it. `extractError` then calls it on `arrayList2`. When that gives null, it calls it on the cause lines.

The order of the cause lines matters. In a Java dump each Caused by line is deeper than the one before it, so the last one is the root cause. That is usually the most specific text, such as "disk full" or "Permission denied". The cause lines are therefore searched from last to first, using `CollectionsKt.reversed`, which comes from the Kotlin collections class already imported. If the deepest cause has no message, as with a bare "Caused by: java.lang.NullPointerException", the search moves up to the next cause. This beats taking only the first Caused by line, which is often just another wrapper.

Fallbacks after that do not change. If no line anywhere yields a message, the result is the first filtered line, or "" when there is none. That means a dump made only of a message-less Caused by line still gives "". The 300-character cut at the end is applied to whatever message was chosen, so a long root-cause message is cut the same way. A "Failure [...]" match still returns earlier, before any of this runs.

Callers pass the result straight into their `log.fail` and `statusReporter2.warn` texts. They see a difference only for dumps whose ordinary lines carry no "Exception: " message while some Caused by line does. There they now get the cause text instead of the class name or an empty string. Every other input gives the same string as before. The class comment at the top of the file and the method Javadoc both list the order of attempts, so both must name the new step. The old filter comment saying Caused by messages are never picked becomes false and has to be reworded.

A test should cover the wrapper-with-cause dump above and expect "disk full". It should also cover two nested causes where only the outer one has a message, expecting that outer message. A dump whose top line has its own message plus a cause with another message must still return the top message. A lone Caused by line with a message should return that message. A "Failure [INSTALL_FAILED_X]" string mixed with a Caused by line must still return the marker unchanged. Finally, plain command output with no exception lines must still come back as its first non-empty line.

One more edge case is a message line that itself starts with "Caused by", for example adb text echoed by a tool. Today such a line is dropped. Now it becomes a last-resort candidate, searched only after every ordinary line has failed. That seems strictly better than losing it.

@@ -1,7 +1,7 @@
 /*
  * Reduces command output or an exception dump to one short message. It tries, in order, a "Failure
- * [...]" marker, then the last exception message on a remaining line, then the first remaining
- * line.
+ * [...]" marker, then the last exception message on a remaining line, then the same on the
+ * "Caused by" lines from the deepest cause upwards, then the first remaining line.
  */
 package app.cleaner;
 
@@ -16,7 +16,8 @@
 
     /**
      * A "Failure [...]" match anywhere in the text wins and is returned unchanged. Otherwise the
-     * exception message from the filtered lines is used, then the first of those lines, then "".
+     * exception message from the filtered lines is used, then the message of the deepest "Caused
+     * by" line that has one, then the first filtered line, then "".
      */
     public static String extractError(String str) {
         // Null input throws NullPointerException here.
@@ -35,33 +36,27 @@
             arrayList.add(StringsKt.trim(line).toString());
         }
         ArrayList arrayList2 = new ArrayList();
+        ArrayList causeLines = new ArrayList();
         for (Object obj : arrayList) {
             String str3 = (String) obj;
             if (str3.length() > 0) {
-                // Removes lines starting with "at ", "... 12 more" or "Caused by", so messages on
-                // Caused by lines are never picked.
+                // Removes lines starting with "at " or "... 12 more". Lines starting with "Caused
+                // by" are kept apart in causeLines and are only searched for a message when no
+                // other line carries one.
                 Pattern patternCompile2 = Pattern.compile("^(at |\\.\\.\\. \\d+ more|Caused by)");
-                if (!patternCompile2.matcher(str3).find()) {
+                Matcher skipMatcher = patternCompile2.matcher(str3);
+                if (!skipMatcher.find()) {
                     arrayList2.add(obj);
+                } else if ("Caused by".equals(skipMatcher.group(1))) {
+                    causeLines.add(obj);
                 }
             }
         }
-        String message = null;
-        for (Object obj2 : arrayList2) {
-            // The negative lookahead makes group 1 the text after the last "Exception: " on the
-            // line. For example, "RuntimeException: wrap: IOException: disk full" yields "disk
-            // full".
-            Pattern patternCompile3 = Pattern.compile("Exception: (?!.*Exception: )(.+)$");
-            String str4 = (String) obj2;
-            b1.e_2 exceptionMatch = z4.a_2.h(patternCompile3.matcher(str4), 0, str4);
-            if (exceptionMatch != null) {
-                message = (String) ((f5.e_2) exceptionMatch.n()).get(1);
-                // Lines are tried in order, and the first one with a captured message ends the
-                // search.
-                if (message != null) {
-                    break;
-                }
-            }
+        String message = findExceptionMessage(arrayList2);
+        if (message == null) {
+            // The last Caused by line is the root cause, so cause lines are tried from the
+            // deepest one upwards.
+            message = findExceptionMessage(CollectionsKt.reversed(causeLines));
         }
         if (message == null) {
             message = (String) CollectionsKt.firstOrNull(arrayList2);
@@ -73,4 +68,28 @@
         // characters. A Failure match is returned earlier and never gets this cut.
         return message.length() > 300 ? StringsKt.take(message, 300).concat("…") : message;
     }
+
+    /**
+     * Returns the text after the last "Exception: " on the first of the given lines that has one,
+     * or null when no line does.
+     */
+    private static String findExceptionMessage(Iterable lines) {
+        for (Object obj2 : lines) {
+            // The negative lookahead makes group 1 the text after the last "Exception: " on the
+            // line. For example, "RuntimeException: wrap: IOException: disk full" yields "disk
+            // full".
+            Pattern patternCompile3 = Pattern.compile("Exception: (?!.*Exception: )(.+)$");
+            String str4 = (String) obj2;
+            b1.e_2 exceptionMatch = z4.a_2.h(patternCompile3.matcher(str4), 0, str4);
+            if (exceptionMatch != null) {
+                String message = (String) ((f5.e_2) exceptionMatch.n()).get(1);
+                // Lines are tried in order, and the first one with a captured message ends the
+                // search.
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
